Every grid entry adapter shares one list, one context, one click listener and one "current adapter" reference through static fields. Creating a second adapter silently changes the first: the older one starts counting and binding the newer one's lines, and taps on its rows report the newer adapter. A static context also outlives the screen that supplied it. Each adapter should keep its own lines, context and listener, and a tap should report the adapter that owns the row. Behaviour for a screen with a single adapter must stay exactly as it is.

Right now the adapter keeps `appContext`, `items`, `adapter` and `itemClickListener` as static fields. The constructor assigns `appContext`, `items` and `adapter`, and `adapter = this` exists only so that the static view holder can pass an adapter to the listener. The header comment admits that these values are shared by all instances. The holder is a static nested class with no link to the adapter that created it, so it falls back on the static `adapter` and `itemClickListener` when a row is tapped.

The problem is that the state lives in the class while the work is per instance. `getItemCount` and `onBindViewHolder` both read the static `items`. Constructing any second adapter therefore moves every existing adapter onto the new list. Take two adapters: A is built with a list of 3 lines and B with a list of 5. Today, once B exists, A's `getItemCount` returns 5, and A's `onBindViewHolder` reads B's lines at each position. A tap on one of A's rows calls the listener with B as the adapter argument. Calling `setItemClickListener` on B also replaces A's listener, because there is only one slot. After the change, A reports 3 and binds its own lines, B reports 5, a tap on A's row passes A, and each adapter keeps the listener it was given.

The static `appContext` is a separate concern. The context is usually the hosting activity, and parking it in a static field keeps it reachable after that activity is gone. The field becomes an ordinary instance field, so its lifetime matches the adapter's.

I want to remove the shared state rather than add workarounds. The list, the context and the listener become plain instance fields. The list and context are assigned only in the constructor, so they can be final. The static `adapter` field and the `adapter = this` line go away completely, because they only exist to make up for the holder not knowing its owner. The fix is to give the holder its owner directly: `onCreateViewHolder` passes `this` into the holder's constructor, and the holder keeps it in a final field.

I also considered turning the holder into a non-static inner class and using `GlEntryAdapter.this`. That would work, but it changes the nesting kind of a public type and hides the dependency in an implicit outer reference. A constructor argument is explicit and makes the one-to-one link visible. The holder's constructor signature gains a parameter. The adapter is the natural place to create holders, so it is probably the only place that does. That is worth confirming with a quick search before the change lands.

Click timing needs care. Today `onClick` reads the static listener when the tap happens, not when the holder is built. A listener installed after the list has been laid out still receives taps, and a null listener means the tap is ignored. I keep both behaviours by reading `owner.itemClickListener` inside `onClick` into a local, checking it for null, and then calling it with `owner`, the tapped view and `getPosition()`. Because the value is copied into a local, the null check and the call use the same reference. The row and the adjustment marker still share the same `onClick`, so listeners can still tell them apart by the view argument, exactly as before.

For the existing caller nothing observable changes. The transaction screen holds one `entryAdapter` and installs a `TxnItemListener` on it through `setItemClickListener`. That listener receives an adapter, a view and a position through the interface, whose signature stays as it is. With a single adapter the owner passed in is the same object the static field held, so the arguments are identical. The interface, `setItemClickListener` and the public constructor keep their names and signatures. The fields being changed were package-private, so code outside the adapter package could not have read them anyway.

Some comments become false and need fixing. The file header's closing sentence says the list, context, listener and adapter reference are static and shared. It should now say that the tap also reports the owning adapter and that the state belongs to each instance. The comment in `setItemClickListener` says the listener is stored statically so every holder of every instance reports to it, which will no longer be true. The javadoc on the removed `adapter` field disappears along with the field. The list comment can say the entries belong to this adapter.

Some behaviour must stay exactly as it is, and I leave it alone. `getItemCount` still treats a null list as empty, and the final field can still hold a null passed by a caller. Amount formatting, the Dr/Cr split and the INVISIBLE marker are all untouched, so a line of -320.5 still shows 320.50 with Cr, and a line without the adjustment flag still hides the marker.

A test should pin down the isolation. Build adapter A over three lines and then adapter B over five, and check that A's item count is still 3. Give each adapter its own recording listener, create a holder from A, perform a click on its item view, and assert that only A's listener fires and receives A as the adapter argument. A second case should set A's listener only after the holder is created and check that the click still arrives. A third should leave the listener null and check that clicking does nothing.

@@ -3,8 +3,8 @@
  * narration, the amount without its sign with a Dr or Cr label, and an adjustment marker.
  * onBindViewHolder reads each line's toBundle() values and shows the marker only when the
  * AdjustmentDetails flag is true. Taps on the row or on the marker go to one static listener,
- * which can tell them apart by the view it receives. The list, context, listener and adapter
- * reference are static and shared by all instances.
+ * which can tell them apart by the view it receives, together with the adapter that owns the
+ * row. The list, context and listener belong to each adapter instance and are not shared.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -28,27 +28,23 @@
 public class GlEntryAdapter extends RecyclerView.Adapter<GlEntryAdapter.GlEntryViewHolder> {
 
     //variable to hold the context passed by the caller
-    static Context appContext;
+    final Context appContext;
 
-    //entries shown in the list
-    static ArrayList<VoucherLine> items;
+    //entries shown in this adapter's list
+    final ArrayList<VoucherLine> items;
     DecimalFormat amountFormat = null;
 
-    /**
-     * Sent to click listeners as the adapter; each constructor replaces it with the newest
-     * instance.
-     */
-    static GlEntryAdapter adapter;
+    //listener for taps on this adapter's rows; null means taps are ignored
+    GlEntryItemClickListener itemClickListener;
 
     //set the listener for item clicks
     public void setItemClickListener(GlEntryAdapter.GlEntryItemClickListener listener) {
-        // Stored statically, so every holder of every instance reports to this one listener.
+        // Held per adapter, so only the holders created by this instance report to it.
         itemClickListener = listener;
     }
 
     public GlEntryAdapter(Context cxt, ArrayList<VoucherLine> lst) {
         appContext = cxt;
-        adapter = this;
         items = lst;
         // Always prints two decimals with three-digit grouping: 4500 becomes 4,500.00, using
         // default-locale separators.
@@ -106,15 +102,14 @@
     public GlEntryAdapter.GlEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gl_entry_row, parent, false);
 
-        return new GlEntryAdapter.GlEntryViewHolder(view);
+        // The holder keeps this adapter so its clicks report the adapter that owns the row.
+        return new GlEntryAdapter.GlEntryViewHolder(view, this);
     }
 
     //listener for clicks on the item views
     public interface GlEntryItemClickListener {
         void onItemClick(GlEntryAdapter adapter, View view, int position);
     }
-
-    static GlEntryItemClickListener itemClickListener;
 
     //view holder class element views
     public static class GlEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,9 +119,13 @@
         TextView amountView;
         TextView adjustmentIconView;    //shown when the AdjustmentDetails flag is true
 
+        //adapter that created this holder; its listener receives the clicks
+        final GlEntryAdapter owner;
 
-        public GlEntryViewHolder(View itemView) {
+
+        public GlEntryViewHolder(View itemView, GlEntryAdapter owner) {
             super(itemView);
+            this.owner = owner;
             accountView = (TextView) itemView.findViewById(R.id.tvAccount);
             narrationView = (TextView) itemView.findViewById(R.id.tvNarration);
             amountView = (TextView) itemView.findViewById(R.id.tvAmount);
@@ -142,8 +141,10 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, view, getPosition());
+            // Read at click time, so a listener set after the rows exist still gets the taps.
+            GlEntryItemClickListener listener = owner.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(owner, view, getPosition());
             }
         }
     }
